When the exempt income table is refreshed with no data behind it, amounts and benefit codes from the previously loaded table stay on screen as if still current. Show every line blank then, and let input made in that state be ignored instead of failing.

updateView treats a null data object as a reason to do nothing: it returns before touching any widget, and its comment says the widgets keep whatever they show. That is harmless during construction, when nothing has been loaded yet, but setData also accepts null. If the panel shows 1500 on f301 and code "140" on f314a, and data then becomes null, the next updateView leaves both in place. The user sees figures that belong to no table at all.

The null branch is where this belongs, because it already singles out the case. I reset all nineteen fields there, fifteen amounts and four code dropdowns, and then return as before. In the same example f301 and f314a both end up blank. Clearing the widgets from setData would be the other option, but that would tie replacing the reference to a screen refresh, and the null branch of updateView would still leave old values for anyone calling it directly. Plain calls in screen order are dull but easy to check against the list of lines.

Resetting has a side effect to cover. The dropdowns probably fire an action event when their selection changes, and the inherited handling probably leads to updateData. That method goes straight to the data object: with an amount typed in f301 it calls data.setF301, which throws a NullPointerException when data is null. So updateData has to return early in that state, otherwise blanking the panel could itself fail. It also means that anything typed while no table is attached is not stored, which is right because there is nowhere to store it.

The panel's normal creation passes data.t3, and with a real table neither new branch runs. The constructor comment about null data needs rewording, since updateView no longer simply returns. A test should load a table with an amount and a code, set the data to null, refresh, and check that all nineteen fields are empty; it should then trigger updateData with an amount typed in and expect no exception. Attaching a filled table afterwards and refreshing should show its values again.

@@ -359,7 +359,7 @@
         // therefore fills whatever the optional header leaves free.
         add(main);
         // fillDependencies has an empty body, so in effect only updateView does work at this
-        // point. updateView returns early if the data passed in was null, leaving every widget as
+        // point. If the data passed in was null, updateView only resets the widgets, leaving each as
         // initializeFields created it.
         fillDependencies();
         updateView();
@@ -513,6 +513,12 @@
 
     @Override
     protected final void updateData() {
+        // Without a table there is nowhere to store the input. Resetting the widgets in updateView
+        // may also lead here while data is null.
+        if (data == null) {
+            return;
+        }
+
         if (!f301.isEmpty()) {
             data.setF301(f301.getValue(), true);
         } else {
@@ -715,9 +721,28 @@
      */
     @Override
     protected final void updateView() {
-        // The constructor and setData both accept null. In that case the widgets keep whatever
-        // they show, and nothing in data is read.
+        // The constructor and setData both accept null. In that case every widget is blanked, so
+        // values of an earlier table do not stay on screen, and nothing in data is read.
         if (data == null) {
+            f301.reset();
+            f302.reset();
+            f303.reset();
+            f313.reset();
+            f314.reset();
+            f314a.reset();
+            f304.reset();
+            f304a.reset();
+            f305.reset();
+            f306.reset();
+            f307.reset();
+            f308.reset();
+            f309.reset();
+            f310.reset();
+            f311.reset();
+            f315.reset();
+            f315a.reset();
+            f312.reset();
+            f312a.reset();
             return;
         }
 
